The hand-run walk through the game always goes from the splash all the way to the buoy's menu. When I only want to see the splash, the game's view tree and engine state, or the sign-in result, I still have to run every later step. A failing later step, such as the buoy never appearing, ends the run in an exception. I would like to name the last step to run on the command line as `-Dstartgame.until=<step>`, where the step is splash, game, login or buoy. The walk should end cleanly there and say so. A misspelt step should be rejected before anything starts, and a run without the setting should behave exactly as today.

Today `start()` is one straight run. It starts the server stand-in on 18080 and adds player01. It creates SFService and registers its binder, then runs the splash and prints its colour. After two seconds of looper time it prints where the splash went. Next it builds the game from that intent and dumps its view tree and the engine's options, loading view, interfaces and state. It then sends 101, signs in through the login screen and prints the engine's messages. Last, it reads `FloatingBuoy.floatView`, taps it and prints the popup. Every step runs every time. There is no way to stop at a step.

That matters because the steps are not equally sturdy. The comment before `FloatingBuoy.floatView` already says the next line throws if sign-in never showed the buoy. The login loop is allowed to run out after 100 polls without the screen finishing. So someone who only cares about the splash or the game's view tree can still end up with a stack trace from the buoy code, and has to wait through the polling too. Someone checking the game's layout gets sign-in and a popup dump they did not ask for. Given how the file describes itself, a way to stop early is the natural next thing.

The option has to come from outside the test, because the run is started with mvn and `-Dtest=StartGame`. A system property is the obvious carrier. The class comment already shows a `-D` command line, and surefire probably passes user properties on to the forked test JVM. I call it `startgame.until` and let it name the last step that should run: splash, game, login or buoy. Those four match the stretches of output the walk already prints. Splash ends with "splash finished". Game ends with "engine state". Login ends with "engine messages to JS". Buoy is the tap and the menu dump. Without the property the value is buoy, so the whole walk runs as before.

I considered giving a count of steps instead of a name, or a boolean per step. A count is easy to get wrong and means nothing in the output. Separate booleans would allow combinations that make no sense, such as skipping the game but tapping the buoy, when each step depends on the one before. One name for the last step fits a chain that can only be cut short, not rearranged.

Inside the class I model the steps as a small private enum, SPLASH, GAME, LOGIN and BUOY, in run order. A static method reads the property, trims it and uppercases it with `Locale.ROOT`. The lookup then does not depend on the machine's locale, which matters for a letter like the i in "login" under a Turkish default. An unknown name makes `valueOf` throw. I catch that and throw a new `IllegalArgumentException` that repeats the given value and lists the valid names in lower case, with the original as its cause. The message the user sees is then about the property, not about an enum constant.

Where the property is read matters. I read it as the first line of `start()`, before `new SdkServer().start(18080)`. A typo then fails before the fixed port is taken and before any activity is built, so nothing needs cleaning up. If I read it inside the try, the finally would still stop the server, but the run would already have done work for nothing.

The checks themselves are one call after each step's last print: `if (stopsAfter(Step.SPLASH, until)) { return; }`, and the same for GAME and LOGIN. BUOY needs no check because it is the end of the method. `stopsAfter` compares the finished step with the requested one. If they are equal, it prints "stopping after game, as startgame.until asks" (with the step's lower-case name) and returns true. Equality is enough because `until` is always one of the four constants, and the checks come in run order. The walk therefore stops at exactly the named step and never passes it. Printing a line on the way out matters: otherwise a run that ends early looks the same as one that silently lost its output.

The early `return` sits inside the try, so the finally still calls `server.stop()`. The existing comment says the finally stops the server "even when a step throws". That stays true, but it no longer tells the whole story, so I extend it to cover the walk ending early. The port is then freed on every path.

Some examples. With no property, `until` is BUOY. None of the three checks match, and the output is line for line what it is today. With `-Dstartgame.until=game`, the run prints the splash colour, "splash finished: …", "game activity shows:" with the tree, and the four engine lines. Then it prints "stopping after game, as startgame.until asks" and stops. It never sends 101, never builds the login screen and never touches `FloatingBuoy.floatView`. With `-Dstartgame.until=Login `, trimming and uppercasing turn it into LOGIN, and the run ends after "engine messages to JS". With `-Dstartgame.until=menu`, it throws before the server starts, with "startgame.until=menu names no step; use one of [splash, game, login, buoy]". A bare `-Dstartgame.until` given to mvn probably arrives as "true" and is rejected the same way, which is the right outcome for a setting that needs a value.

Stopping after splash still leaves the service created and its binder registered, because that happens before the splash is built. That is harmless: the walk ends and the Robolectric environment is torn down with the test. Stopping after login still prints the engine's messages. Whether the screen finished is shown only by those messages, as today. I do not add new output to the normal path, because a full run should look exactly as it does now.

Other places need matching updates. The file's opening comment describes the walk as always running from splash to buoy, so it gains a sentence saying a run can end at a named step. The class javadoc gets the second command line with `-Dstartgame.until=login`, plus the list of steps, their order and the default. The enum and the helper go next to `find` and `print`, in the same tab-indented style with short javadoc comments. The new code needs `java.util.Arrays` for the list in the message and `java.util.Locale` for the case conversions, imported after `java.time.Duration`.

This file is a walk that prints rather than asserts, and it is run only by request, so there is no check here to loosen or tighten. Nothing else calls this class. Four runs would show the option works. One with each of the four names should end right after the matching print with the stopping line. One with a bad name should fail before anything prints. A following full run should then start without the port being busy, which shows the finally still freed it on each early exit.

@@ -2,7 +2,8 @@
  * Walks through the game by hand, from splash to the buoy's menu, printing each step instead of
  * asserting, against a server on a fixed port. It follows the same path as GameShellTest: register
  * the service binder, run the splash for two seconds, build the game from the splash's intent,
- * send 101 and sign in, then tap the buoy and dump the popup's view tree.
+ * send 101 and sign in, then tap the buoy and dump the popup's view tree. A run can also end early,
+ * after the step named by the startgame.until property; see the class comment.
  */
 package com.alnetix.h5;
 
@@ -26,6 +27,8 @@
 import com.belsanex.ganga.yj.usercenter.FloatingBuoy;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.junit.Test;
@@ -42,16 +45,22 @@
  * The server stand-in runs on 127.0.0.1:18080 (the manifest's setting) with one account, player01.
  * The host's part for the app's bind of SFService is done here: the service is created and its
  * binder handed out, as a device would.
+ * To end the walk early, name the last step to run:
+ * mvn -q test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false -Dstartgame.until=login
+ * The steps are splash, game, login and buoy, in that order; without the property the walk runs
+ * to buoy, its end. An unknown name fails before the server is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 	@Test
 	public void start() throws Exception {
+		// Read first, so a misspelt step fails before the fixed port is taken.
+		Step until = Step.until();
 		// No meta-data override is made here, so the server must listen on the port the manifest
 		// already names.
 		SdkServer server = new SdkServer().start(18080);
-		// The finally stops the server even when a step throws, which frees the fixed port for the
-		// next run.
+		// The finally stops the server even when a step throws or the walk ends early, which frees
+		// the fixed port for the next run.
 		try {
 			server.addAccount("player01", "secret01", "Player One");
 			// Registered before the splash so the game's bind gets this service's binder.
@@ -66,6 +75,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			System.out.println("splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getClassName());
+			if (stopsAfter(Step.SPLASH, until)) {
+				return;
+			}
 			// Built from the splash's own intent, as the system would start it.
 			H5SnakeAndroidProj2 game = Robolectric.buildActivity(H5SnakeAndroidProj2.class, next).setup().get();
 			System.out.println("game activity shows:");
@@ -75,6 +87,9 @@
 			System.out.println("engine loading view: " + engine.loadingView.getClass().getName());
 			System.out.println("engine interfaces: " + engine.interfaces.keySet());
 			System.out.println("engine state: " + engine.state);
+			if (stopsAfter(Step.GAME, until)) {
+				return;
+			}
 			System.out.println("JS sends 101 (login); the login screen opens; signing in as player01");
 			engine.callNative("sendToNative", "101");
 			Intent login = shadowOf(game).getNextStartedActivity();
@@ -88,6 +103,9 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("engine messages to JS: " + engine.messages);
+			if (stopsAfter(Step.LOGIN, until)) {
+				return;
+			}
 			// Set once sign-in has shown the buoy; if it has not, this is null and the next line
 			// throws.
 			View buoy = FloatingBuoy.floatView;
@@ -105,6 +123,37 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The walk's steps, in the order they run; each ends where its printed output ends. */
+	private enum Step {
+		SPLASH, GAME, LOGIN, BUOY;
+
+		/**
+		 * Reads startgame.until, in any case and with spaces trimmed; without it the walk runs to
+		 * BUOY, its end.
+		 */
+		static Step until() {
+			String name = System.getProperty("startgame.until", "buoy");
+			try {
+				return valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("startgame.until=" + name + " names no step; use one of "
+						+ Arrays.toString(values()).toLowerCase(Locale.ROOT), e);
+			}
+		}
+	}
+
+	/**
+	 * True when the step just done is the last one asked for; it says so, so that a short run is
+	 * not taken for one that lost its output.
+	 */
+	private static boolean stopsAfter(Step done, Step until) {
+		if (done != until) {
+			return false;
+		}
+		System.out.println("stopping after " + done.name().toLowerCase(Locale.ROOT) + ", as startgame.until asks");
+		return true;
 	}
 
 	private static View find(Activity activity, String id) {
